The mail chooser does not survive the system recreating it. If the screen rotates, or the activity is rebuilt for any other reason while the list of mail apps is open, the fragment comes back without its intent and closes itself. The user's pending message is silently dropped. Separately, when exactly one mail app is installed, that app is started and an empty dialog is still shown. The chooser should reappear intact after recreation. A lone mail app should be started exactly once with no dialog, and never started again on recreation.

Today the fragment holds its state only in two plain fields, mIntent and mContext. Both are filled by setIntent, which the caller invokes right after construction, with a context and an intent. When the framework tears the activity down and rebuilds it, it recreates the fragment through its no-argument constructor. setIntent is not called on that new instance. onCreate then finds mContext null, calls setShowsDialog(false) and dismiss(), and the chooser is gone. The comment above that check admits as much: a recreated fragment "closes without building the dialog". From the user's side, rotating the phone while choosing a mail app throws the message away with no feedback.

The fix is to carry the intent through the saved instance state. Intent is Parcelable, so onSaveInstanceState can put mIntent into the Bundle under a private key. onCreate can read it back when mIntent is still null and a savedInstanceState exists. The context is not restored, and should not be. The old context may be a destroyed activity, and keeping it would leak it. On restore the fragment is already attached when onCreate runs, so getActivity() is the natural replacement and is what the rest of the class needs: a PackageManager, startActivity and a Toast. I take getActivity() only when an intent actually came back. If nothing was saved, mContext stays null and the existing dismiss path applies unchanged.

Another route would be making the fragment retained, or passing the intent through setArguments. Retaining the instance keeps the stale mContext alive, which is the leak I want to avoid. Arguments would mean changing how the caller builds the fragment. Callers today do new SelectMailerDialogFragment() followed by dialog.setIntent(context, intent), and that has to keep working exactly as it does. Saving state from inside the fragment leaves setIntent and its signature untouched and needs no cooperation from callers.

Restoring state exposes a second problem that I have to solve at the same time. In onCreateDialog, when activityList has exactly one entry, the code calls launch(0) and then falls through to builder.create(). That builder has no title, message, items or buttons, so an empty AlertDialog is returned and shown over the mail app that was just started. Once the fragment survives recreation, this gets worse. After a rotation onCreateDialog runs again, sees one handler, and starts the mail app a second time.

So the single-handler decision moves out of onCreateDialog and into onCreate. There it can be made once, and the dialog can be suppressed entirely. onCreate queries the mail apps into activityList. With exactly one entry it calls launch(0), but only when savedInstanceState is null, meaning the first creation. It then calls setShowsDialog(false) and dismiss(), the same pair the class already uses to close without a dialog. With showsDialog off, onCreateDialog is not consulted, so no empty window appears. A restored fragment in this state just dismisses itself without launching again.

onCreateDialog therefore only ever sees zero or several handlers. The size() == 1 branch becomes dead, so the chain collapses to the zero case and an else for the rest. I keep pm in onCreateDialog because loadLabel still needs it for the item labels. The query itself moves into a small private helper that builds the mailto SENDTO probe exactly as before and returns queryIntentActivities(probe, 0) from mContext's PackageManager. The probe address and flags stay the same, so the set of apps offered is identical. The comment explaining that the probe only finds apps, and that mIntent is what gets started, moves with it.

Here is a concrete case. Two mail apps are installed, the caller shows the chooser, and the user rotates before tapping. Under the present lines the recreated fragment has mContext null, dismisses itself, and nothing is sent. Under the new lines onSaveInstanceState has stored mIntent. onCreate reads it back, sets mContext to the new activity, and queries two handlers. onCreateDialog rebuilds the list with both labels, and tapping one calls launch with that index, pinning mIntent to the chosen package.

Second case: one mail app is installed. Today launch(0) starts it and an empty dialog is also shown; after a rotation that dialog's fragment is recreated and dismissed. With the new lines the app is started once from onCreate and no dialog is ever drawn. If a rotation happens before the framework finishes dismissing, savedInstanceState is non-null, so launch is skipped and the fragment just closes.

There are edge cases to keep straight. launch mutates the caller's intent via setPackage, and that is documented. If the user somehow triggers a save after choosing, the saved intent may already carry a package. That is harmless, because launch overwrites it on the next choice. The zero-handler case behaves as before: message plus OK, now also restorable across rotation. A fragment created without setIntent and without saved state still dismisses itself, so that contract in the setIntent javadoc stays true. Its wording needs a tweak to mention the restored case. The class header also needs to say that a lone app is started without a dialog and that recreation is survived.

I keep the null check in onCreate on mContext alone, as it is now, rather than also demanding mIntent. Tightening it would change what happens for a caller that passes a context but a null intent. Today that caller gets a dialog whose choices do nothing, and the task does not ask to change that. The early return after dismiss matters: without it, the new code would go on to query the PackageManager with a null mContext.

Tests should pin a few things down. Recreating the fragment with a Bundle produced by onSaveInstanceState should yield the same intent and a non-null context. With a single resolved activity, startActivity should be called exactly once across first creation plus one recreation, and showsDialog should be false. With two resolved activities, the rebuilt dialog should list both labels in activityList order. A fragment created with neither setIntent nor saved state should still dismiss without touching the PackageManager.

@@ -2,8 +2,10 @@
  * Lets the user pick a mail app before a caller-supplied intent is sent. setIntent must supply a
  * context and intent before the fragment is shown. onCreateDialog asks the PackageManager which
  * activities handle a mailto SENDTO intent. With none it shows a notice, with one it launches it
- * directly, and with several it lists their labels. launch pins the stored intent to the chosen
- * package and starts it, and shows a toast if no activity accepts it.
+ * directly without showing a dialog, and with several it lists their labels. launch pins the
+ * stored intent to the chosen package and starts it, and shows a toast if no activity accepts it.
+ * The intent is kept in the saved instance state, so the chooser survives being recreated by the
+ * system, for instance on rotation.
  */
 package de.syreren.utils;
 
@@ -28,6 +30,8 @@
 
 public class SelectMailerDialogFragment extends DialogFragment {
 
+    private static final String STATE_INTENT = "de.syreren.utils.SelectMailerDialogFragment.intent";
+
     Intent mIntent = null;
     Context mContext = null;
     List<ResolveInfo> activityList;
@@ -35,11 +39,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the fragment has no intent or context from setIntent, so it
-        // closes without building the dialog.
+        // Recreated by the system, the fragment gets no call to setIntent. The intent comes back
+        // from the saved state and the hosting activity takes the place of the original context,
+        // which may already be destroyed.
+        if (mIntent == null && savedInstanceState != null) {
+            mIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (mIntent != null) {
+                mContext = getActivity();
+            }
+        }
+        // Without a context there is nothing to send, so the fragment closes without building
+        // the dialog.
         if (mContext == null) {
             setShowsDialog(false);
             dismiss();
+            return;
+        }
+
+        activityList = queryMailers();
+
+        // A single mail app needs no choice: it is started on first creation only and no dialog
+        // is shown. A restored fragment must not start it a second time.
+        if (activityList.size() == 1) {
+            if (savedInstanceState == null) {
+                launch(0);
+            }
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's intent so the chooser can be rebuilt when the system recreates the
+        // fragment.
+        if (mIntent != null) {
+            outState.putParcelable(STATE_INTENT, mIntent);
         }
     }
 
@@ -48,13 +84,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
 
-        Intent sharingIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "no-reply@mailer.example", null));
         final PackageManager pm = mContext.getPackageManager();
 
-        // This probe intent is only used to find mail apps; the intent actually started is mIntent
-        // from setIntent.
-        activityList = pm.queryIntentActivities(sharingIntent, 0);
+        // activityList was filled in onCreate, which already started the only mail app when there
+        // was exactly one, so the dialog is built only for none or several.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -67,10 +100,6 @@
                     // ok clicked
                 }
             });
-
-        } else if (activityList.size() == 1) {
-            // only one item
-            launch(0);
 
         } else {
             // Multiple choices
@@ -121,8 +150,18 @@
     }
 
     /**
+     * Asks the PackageManager which activities handle a mailto SENDTO intent. This probe intent is
+     * only used to find mail apps; the intent actually started is mIntent.
+     */
+    private List<ResolveInfo> queryMailers() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "no-reply@mailer.example", null));
+        return mContext.getPackageManager().queryIntentActivities(sharingIntent, 0);
+    }
+
+    /**
      * Stores the references that onCreate, onCreateDialog and launch depend on. A fragment created
-     * without this call dismisses itself in onCreate.
+     * without this call and without saved state dismisses itself in onCreate.
      */
     public void setIntent(final Context c, final Intent i) {
         mIntent = i;
